Once an album reports that it has no more pages, the fragment still asks for more. Each successful page triggers another load check, and that check does not go through the scroll listener that gets detached at the end. A short or empty album therefore keeps requesting pages after every result. Paging should stop for good once the album's end is reached, until the next refresh.

Today, maybeLoadMoreData compares layoutManager.findLastVisibleItemPosition() with lastSeen.size() - 30 and calls viewModel.loadData() whenever the position is past that threshold. Two paths call it. One is the ScrollListener. The other is the success branch of the images observer, which calls it after every page lands. The end of the album is handled only by removing scrollListener when isAtEndOfAlbum() emits true. That stops the scroll path, but the success path never looks at the end state. So after the last page, the success branch keeps calling loadData.

Take a small album of 10 items that fit on screen. The last visible position is 9, and 9 > 10 - 30 = -20, so loadData runs. If the view model answers with another success, the observer runs maybeLoadMoreData again, and so on. An empty album is worse. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and -1 > -30 is always true. So every empty success asks for yet another page. With the new lines, both cases return before loadData once the end flag is true, and the cycle stops.

I put the guard inside maybeLoadMoreData itself, rather than at the call in the success branch. That way both callers share one rule, and a future caller cannot bypass it. I read the flag straight from viewModel.isAtEndOfAlbum().getValue() and do not mirror it in a fragment field. The LiveData is observed by the fragment, so it is active, and its current value is probably the view model's own truth. A mirrored field would depend on the order in which the two observers are notified, and refresh would have to remember to reset it. The value can be null before anything has been posted, so I treat only Boolean.TRUE as the end. A null or false value keeps today's behaviour, including the first load into an empty list.

There is one ordering edge. If the view model updates the end flag only after posting the final page, the success branch still sees false once and requests one more page. The next result then finds the flag set and stops, so the loop is bounded either way. It also still has to be checked that reload() resets the end flag to false. If it does not, a refresh after reaching the end would page nothing new, which is probably already the case for the re-attached scroll listener. Removing the scroll listener at the end stays as it is. It is still useful because it avoids a callback per scroll event, so only its comment is updated.

A test should pin down three cases. With the end flag true, neither a scroll event nor a successful emission calls loadData, even with an empty list. With the flag false or unset, an empty list still triggers a load. After the flag flips to true, a further success emission does not produce a further load.

@@ -126,12 +126,25 @@
 
     /**
      * Loads again once layoutManager.findLastVisibleItemPosition() is above lastSeen.size() - 30. With 100 items that means
-     * above 70. With an empty list the threshold is -30.
+     * above 70. With an empty list the threshold is -30, so an empty list always asks for more.
+     * Nothing is requested once the album reports its end: the call made after each page lands
+     * does not go through the scroll listener, so detaching that listener alone does not stop it.
      */
     private void maybeLoadMoreData() {
+        if (albumReachedEnd()) {
+            return;
+        }
         if (layoutManager.findLastVisibleItemPosition() > lastSeen.size() - 30) {
             viewModel.loadData();
         }
+    }
+
+    /**
+     * Reads the view model's end flag directly, so the answer does not depend on the order in
+     * which observers are told. An unset value counts as not at the end.
+     */
+    private boolean albumReachedEnd() {
+        return Boolean.TRUE.equals(viewModel.isAtEndOfAlbum().getValue());
     }
 
     @Override
@@ -225,7 +238,8 @@
 
                                     // Checking again after each page lands means a page that
                                     // leaves the list near its end pulls the next page without
-                                    // waiting for a scroll.
+                                    // waiting for a scroll. The check itself stops once the
+                                    // album reports its end, so this cannot keep reloading.
                                     maybeLoadMoreData();
                                 }
                             }
@@ -237,7 +251,8 @@
         selectPhotosViewModel.getRefreshEvent().observe(getViewLifecycleOwner(),
                                                         new RefreshEventObserver(this));
 
-        // Stopping the listener ends scroll-driven paging; refresh adds it back.
+        // Stopping the listener saves a callback per scroll event once paging is over;
+        // maybeLoadMoreData also checks the end flag itself. Refresh adds the listener back.
         viewModel.isAtEndOfAlbum().observe(getViewLifecycleOwner(), atEnd -> {
             if (atEnd) {
                 binding.list.removeOnScrollListener(scrollListener);
